The hidden contacts fragment keeps each contact's tag across recreation, but the rules for doing so are written out separately wherever tags are saved or restored. The key format, the skipping of null contacts and the reading of a missing id as false all have to agree between those places, and nothing holds them together. Bring the save and restore rules into one spot, so that a later change cannot leave one side out of step. What is saved, what is restored and the keys in the saved state must stay exactly as they are.

The fragment carries tags over a recreation in three loops. One walks the adapter and sets each contact's tag from savedInstanceState, one walks the adapter and writes tags into outState, and one in the loader walks the freshly loaded contacts and sets their tags from savedTags. Each loop builds the Bundle key on its own with Integer.toString(contact.getId()), and each has its own null check, two of them with continue and one with a wrapping if. The two restoring loops do the same thing to a contact and differ only in which Bundle they read and where the contact comes from.

The weakness is that this small saved format has no single definition. If someone gives the key a prefix in the saving loop and in one restoring loop but misses the other, everything still compiles. The missed loop then looks up a key that is never there, getBoolean returns false, and a tag silently disappears. That is hard to notice, because a missing key is also the normal way an untagged contact is represented.

I want three small private static helpers next to each other: tagKey for the key, saveTag for writing one contact, and restoreTag for reading one back. The loops stay where they are and each body shrinks to one call. The helpers take the contact and the Bundle as arguments and touch no field, so the loader can use restoreTag as freely as the other caller does, and the dependence on savedTags remains visible at the call.

A wider helper that runs the whole loop is tempting, but the sources differ: one restore goes through getCount and getItem on the adapter, the other iterates the contacts list directly. Making the loader go through the adapter as well would assume that the adapter exposes exactly the contacts it was given. That is probably so, but it would have to be checked, and it buys only a couple of lines. Dropping one of the restores as redundant is also not something I want to do here, since it turns a tidy-up into a question about timing between the loader and the fragment's lifecycle.

Two contacts show that nothing moves. Say id 42 has the tag Boolean.TRUE and id 7 has a null tag. Today the saving loop puts "42" with true and writes nothing for 7; on restore, 42 gets true and 7 gets false because "7" is absent. With the helpers, saveTag(contact, outState) puts "42" with true and skips 7, and restoreTag sets true and false respectively. The keys are still plain decimal ids, so state saved before the change reads back the same way after it.

The comparison in the saving loop deserves care, since it is by reference: tag == Boolean.TRUE. I keep it as it is inside saveTag. Switching to equals would also accept a separately constructed Boolean holding true, which today is left out. A restored tag still passes the check at the next save, because the boolean from getBoolean is boxed through Boolean.valueOf, and that yields the shared Boolean.TRUE instance.

Null contacts need to be covered in both helpers, since all three loops skip them now. In saveTag the null check comes first in the condition, so getTag is never called on a null contact, and in restoreTag it wraps the whole body. Neither helper checks the Bundle for null. The loader already does that for savedTags before its loop, and a second check inside would only blur where the decision is made.

A test should pin the format and the round trip. With contacts 42 tagged true, 7 untagged and one null entry, the saved Bundle should hold "42" as true and no key "7", and restoring from it should give true and false without an exception. Saving again after that restore should still write "42", which guards the reference comparison. BeepInfoActivity opens the screen only through show, and the helpers are private to the fragment, so no caller has to change.

@@ -138,11 +138,7 @@
                 int size = adapter.getCount();
 
                 for (int i = 0; i < size; i++) {
-                    DeviceContact contact = adapter.getItem(i);
-                    if (contact == null) {
-                        continue;
-                    }
-                    contact.setTag(savedInstanceState.getBoolean(Integer.toString(contact.getId())));
+                    restoreTag(adapter.getItem(i), savedInstanceState);
                 }
             }
         }
@@ -154,14 +150,7 @@
             if (adapter != null) {
                 int size = adapter.getCount();
                 for (int i = 0; i < size; i++) {
-                    DeviceContact contact = adapter.getItem(i);
-                    if (contact == null) {
-                        continue;
-                    }
-                    Object tag = contact.getTag();
-                    if (tag == Boolean.TRUE) {
-                        outState.putBoolean(Integer.toString(contact.getId()), true);
-                    }
+                    saveTag(adapter.getItem(i), outState);
                 }
             }
 
@@ -239,6 +228,32 @@
                 alert.show();
             }
             return true;
+        }
+
+        /**
+         * Bundle key under which a contact's tag is kept: the contact id in decimal.
+         */
+        private static String tagKey(DeviceContact contact) {
+            return Integer.toString(contact.getId());
+        }
+
+        /**
+         * Writes the contact's tag only if it is Boolean.TRUE; a null contact is skipped.
+         */
+        private static void saveTag(DeviceContact contact, Bundle outState) {
+            if (contact != null && contact.getTag() == Boolean.TRUE) {
+                outState.putBoolean(tagKey(contact), true);
+            }
+        }
+
+        /**
+         * Counterpart of saveTag: an id missing from the Bundle reads as false, and a null contact
+         * is skipped.
+         */
+        private static void restoreTag(DeviceContact contact, Bundle savedState) {
+            if (contact != null) {
+                contact.setTag(savedState.getBoolean(tagKey(contact)));
+            }
         }
 
         private void showUserInfo(String contactName) {
@@ -303,9 +318,7 @@
                         adapter.showCheckboxes(false);
                         if (savedTags != null) {
                             for (DeviceContact contact : contacts) {
-                                if (contact != null) {
-                                    contact.setTag(savedTags.getBoolean(Integer.toString(contact.getId())));
-                                }
+                                restoreTag(contact, savedTags);
                             }
                         }
                         activity.runOnUiThread(new Runnable() {
